In the member list, a row whose watcher cannot be called has its avatar and name drawn as strongly as any other, so people tap it and only get a toast. Fade both on such rows, keeping the status label readable and tap results unchanged.

Each row already knows whether its watcher can be called: the tap handler checks whether btn_roll is visible, calls handleRoll if it is, and otherwise posts a toast event. Nothing in the binding code around the listener carries that answer over to the avatar or the name. The person using the list therefore has to infer it from the small control at the side, or find out by tapping.

I want the look and the tap to rest on one answer, so I read the button's visibility once while binding and use the result for both. Working it out again from identity and playing status would create a second rule that could drift away from the one the tap obeys. Fading the whole itemLayout would be shorter, but it would also fade the status label inside it, which is the text that explains why the row is unavailable. So only imageView and tv_name change.

With btn_roll at View.VISIBLE, a tap goes to handleRoll today and still does, and the avatar and name get alpha 1f. With btn_roll at View.GONE, a tap posts the toast today and still does, but the avatar and name now get 0.5f. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for the faded case would leave a reused row pale after it moves to a callable watcher.

The handler now uses the value captured at bind time instead of asking the view when tapped. That is equivalent as long as the button's visibility changes only through binding, which is probably so but worth checking. The class comment says the tap handler reads the visibility back, so it needs rewording. A test should bind a non-callable row, rebind the same view to a callable watcher, and check both alphas and the tap outcome each time.

@@ -1,8 +1,8 @@
 /*
  * Shows chat room watchers as rows with an avatar, a name and either a roll-call button or a
  * status label, and turns a tap on a row into an invite or a selection. getView picks which
- * control shows from the watcher's identity and then its playing status, and the tap handler reads
- * that visibility back to decide what to do. handleRoll branches on the owning fragment's type:
+ * control shows from the watcher's identity and then its playing status; whether the button shows
+ * then sets its dimming and its tap action. handleRoll branches on the owning fragment's type:
  * type 1 invites the watcher on line through the fragment's helper, and any other type posts a
  * SEARCH_BACK event carrying the watcher and closes the fragment. The list is created lazily, so
  * the adapter is empty until setWatcherList supplies one.
@@ -45,6 +45,9 @@
     private static final String LIVE_STATUS_FREE = "0";// 未连线
     private static final String LIVE_STATUS_WAITING = "1";// 等待连线中
     private static final String LIVE_STATUS_LINED = "2";// 已连线
+
+    private static final float ALPHA_CALLABLE = 1f;// 可连线
+    private static final float ALPHA_NOT_CALLABLE = 0.5f;// 不可连线
     private final Context mContext;
     private List<WatcherItem> mWatcherList = null;
     /**
@@ -111,12 +114,17 @@
         }
 
         final String userId = item.getUserId();
+        // The button's visibility is the only signal used: a visible button means the watcher can
+        // be called. Otherwise the avatar and name fade, while the status label stays readable.
+        final boolean callable = holder.btn_roll.getVisibility() == View.VISIBLE;
+        final float alpha = callable ? ALPHA_CALLABLE : ALPHA_NOT_CALLABLE;
+        holder.imageView.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
         // The listener is set anew on every bind, so a recycled row acts on the id, name and photo
         // captured here for the current watcher.
         holder.itemLayout.setOnClickListener(view -> {
-            // The button's visibility, set just above, is the only signal used: a visible button
-            // means the watcher can be called, otherwise a toast event is posted instead.
-            if (holder.btn_roll.getVisibility() == View.VISIBLE) {
+            // A watcher who cannot be called gets a toast event instead.
+            if (callable) {
                 // ViewClickLock.target is applied to the tapped view before handleRoll runs.
                 ViewClickLock.target(view);
                 handleRoll(userId, userName, userPhoto);
